The banner's video overlay never shows up. The pager adapter is written to hide the video-slot image and play a clip on top of it whenever a video page becomes the current page. But that only happens when an overlay player already exists, and nothing in the paging flow ever creates one. Even if one did exist, rebinding the banner appends a fresh pager on top of the old overlay and leaves it sized for the previous pages.

The overlay should appear on the first video page that settles. It should stay above the pager across rebinds and follow the current margins.

In setPrimaryItem, everything that touches video sits behind `currentPosition != position && videoView != null`. The overlay can only come from setUpVideoView, and the adapter never calls it. The field is public, so a caller could assign a player. But a player assigned that way would not be a child laid out by this banner, so probably nobody does. In practice videoView stays null. Every page settles silently, and currentPosition is never even updated.

The natural trigger for creating the overlay is the moment a video-slot page becomes primary. setUpVideoView wants a page to measure, and setPrimaryItem is handed exactly that page. The page is a video slot when `findViewById(R.id.im_game_pic_video_container)` finds the slot image. So when videoView is null and the page has that image, I call setUpVideoView(view) before the existing check. When it succeeds, the same call falls straight into the existing branch: it hides the slot image, shows the overlay and plays.

The catch is the size guard in setUpVideoView. It returns when the page's width or height is 0. That is likely on the very first setPrimaryItem, which the pager issues while it populates during measurement, before its pages are laid out. A retry is needed. I could post a Runnable that simply calls setPrimaryItem again. But if the page never gets a size, that turns into a loop of posts on the main thread. Instead I add a layout-change listener to the page. It ignores zero-sized layouts, removes itself on the first real one, and then posts the retry. Posting keeps addView on the banner out of the middle of a layout pass.

Before re-entering setPrimaryItem, the retry checks two things: that viewPager still has this adapter, and that getCurrentItem() still equals the position. A stale listener from a rebind or a quick swipe then does nothing. To avoid stacking listeners while the pager calls setPrimaryItem several times for the same unmeasured page, the adapter keeps the position it is waiting for, starting at -1. It does not register a second listener for that position. I key this on position rather than on the view, because in endless mode one view serves many virtual positions.

The second half is rebinding. setUpViewPager removes the old pager and appends the new one with index -1. An overlay that was added at index 1 above the old pager therefore ends up below the new pager and is hidden. It also keeps the margins from the horizontalMargin it was created with. Re-layering it alone would still leave the old size and margins. So setUpViewPager drops the overlay: it removes it if it is our child and sets the field to null. The new adapter then recreates it from its own pages. Detaching it probably stops playback too, though that depends on the player and still has to be checked.

Separately, the hard-coded index 1 in setUpVideoView only means "above the pager" when the pager is child 0. I place the overlay at `indexOfChild(viewPager) + 1` instead, so it sits directly above the pager whatever else the banner holds.

Take three addresses. getRealCount() is 3 and realIndex is 1073741823, which maps to page 0, a video slot. Today setPrimaryItem(…, 1073741823, page0) sees a null videoView and does nothing. With the change, it creates an overlay 8 px smaller than page 0 each way, hides page 0's slot image and starts the clip. If page 0 still measures 0×0 at that point, the same happens right after its first non-zero layout. Now take binding once with horizontalMargin 0 and then again with 20. Today, an existing overlay would keep margins 2, 0, 0, 2 under the new pager. Now it is recreated above the new pager with margins 22, 20, 20, 22.

Callers keep the same signatures and fields, and the one- and two-page layouts are untouched. A test should check a few things. After bindData with a video layout and a laid-out banner, videoView is a child directly after viewPager. A second bindData leaves exactly one overlay, again right after the new pager. A plain page as primary leaves videoView null until a video page settles.

@@ -45,8 +45,8 @@
     public int horizontalMargin;
     public int verticalMargin = 0;
     /**
-     * Overlay player drawn above the pager. While it is null, setPrimaryItem skips all video
-     * handling.
+     * Overlay player drawn above the pager. The adapter creates it when the first measured video
+     * page becomes primary; until then setPrimaryItem skips all video handling.
      */
     public HomeVideoView videoView = null;
 
@@ -146,6 +146,14 @@
             removeView(viewPager);
             viewPager = null;
         }
+        // The new pager is appended above the old overlay, which is also sized for the old pages.
+        // Dropping it lets the new adapter create it again above the new pager.
+        if (videoView != null) {
+            if (this.equals(videoView.getParent())) {
+                removeView(videoView);
+            }
+            videoView = null;
+        }
         viewPager = new ViewPager(getContext());
         viewPager.setAdapter(new BannerAdapter());
         viewPager.setPageMargin(pageMargin);
@@ -185,6 +193,10 @@
          * different page becomes primary.
          */
         public ImageView lastVideoView = null;
+        /**
+         * Position whose unmeasured video page already waits for its first layout, or -1.
+         */
+        private int waitingPosition = -1;
 
         @Override
         public int getCount() {
@@ -232,6 +244,14 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             View view = (View) object;
+            // The overlay is sized from a video-slot page, so it is created when such a page first
+            // becomes primary. A page without a size yet is retried after its layout.
+            if (videoView == null && view.findViewById(R.id.im_game_pic_video_container) != null) {
+                setUpVideoView(view);
+                if (videoView == null) {
+                    retryWhenLaidOut(container, position, view);
+                }
+            }
             // The pager may call this repeatedly for the same page. Without the position check,
             // the video would restart on every call.
             if (currentPosition != position && videoView != null) {
@@ -256,12 +276,46 @@
             }
             super.setPrimaryItem(container, position, object);
         }
+
+        /**
+         * Calls setPrimaryItem again once the page has a non-zero size, if this adapter still
+         * drives the pager and the position is still the current one.
+         */
+        private void retryWhenLaidOut(final ViewGroup container, final int position, final View page) {
+            if (waitingPosition == position) {
+                return;
+            }
+            waitingPosition = position;
+            page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (waitingPosition == position) {
+                        waitingPosition = -1;
+                    }
+                    // Posted so the overlay is not added to the banner in the middle of a layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (viewPager != null && viewPager.getAdapter() == BannerAdapter.this
+                                    && viewPager.getCurrentItem() == position) {
+                                setPrimaryItem(container, position, page);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
      * Creates the overlay once, 8 px smaller than the measured page each way. It returns early if
      * the overlay already exists or the page has not been measured yet (zero width or height).
-     * Index 1 places it just above child 0 in drawing order.
+     * It is inserted right after the pager, so it draws directly above it.
      */
     private void setUpVideoView(View viewPagerItem) {
         if (videoView != null) {
@@ -281,7 +335,7 @@
         int ver = verticalMargin;
         // The left and bottom margins get 2 px more than the right and top.
         layoutParams.setMargins(hor + 2, ver, hor, ver + 2);
-        addView(videoView, 1, layoutParams);
+        addView(videoView, indexOfChild(viewPager) + 1, layoutParams);
     }
 
 
